The data-type factory methods accept storage semantics that contradict themselves and store them unchanged. A machine integer type can have a default size larger than its maximum size. A float type can have a minimum exponent above its maximum exponent. Negative maxima and defaults also get through. Each such type is still added to the type system, where it silently replaces any existing type of the same name. Inconsistent semantics should be rejected with a clear IllegalArgumentException before the type system is touched. Every consistent call must keep producing exactly the data type it produces today.

Each public method here takes typed parameters, such as maximumSize and defaultSize, or maximumPrecision and defaultPrecision. It passes them straight to createDataType as alternating name and value arguments. That helper folds them into an insertion-ordered map, wraps the map in a DataType and calls typeSystem.addDataType. Nothing along this path asks whether the values make sense together. A default that exceeds its maximum, a negative maximum, or a minimumExponent greater than maximumExponent all end up in the stored semantics as if they were valid.

This matters more than it first looks because of what the header comment says about the type system. Data types are keyed by name with put, so a second type of an existing name replaces the first. A careless call with swapped arguments does more than create one bad type. It can overwrite a good one that other code already holds a reference to. The check therefore has to run before createDataType is reached, so that a rejected call leaves the type system exactly as it was.

Here is a concrete case. createMachineIntegerSemanticsDataType(ts, "smallint", "", 2, 4, false, true) today yields the map {maximumSize=2, defaultSize=4, unsigned=false, fixedSize=true}, and the type goes into ts under "smallint". With the check in place, the same call throws IllegalArgumentException("defaultSize must lie between 0 and maximumSize (2) but was 4"), and ts is not changed. A second case is a float call with maximumExponent -307 and minimumExponent 308. Today it stores both values. With the check it throws "minimumExponent (308) must not exceed maximumExponent (-307)".

All five of the methods share the same kind of pair: a default and the maximum that bounds it. Those are defaultSize/maximumSize, defaultLength/maximumLength, defaultPrecision/maximumPrecision (decimal and float), and defaultFractionalPrecision/maximumFractionalPrecision. I want one private static helper that takes the two names and two values. It throws if the maximum is negative, or if the default is below 0 or above the maximum. The messages carry the same parameter names the map uses as keys, so an error points directly at the semantic at fault. The float method also gets a direct comparison of its two exponents. Exponents may legitimately be negative, so only their order is checked, not their sign.

The code suggests an alternative: validate inside createDataType, where all the values already pass by. There they are only untyped Object pairs. I would have to look values up by string name, cast and unbox them, and know which names pair with which. That is fragile and would silently skip a check if a name were misspelled. Putting the check in each typed public method is simpler. It uses the int parameters directly and keeps the rule next to the signature it belongs to. Validating in DataType's constructor would be outside this class, and it would still run too late to matter for the name clash only if it came after addDataType. Here it clearly runs first.

The boundaries need care. A default equal to its maximum is accepted, because the comparison is strictly greater-than. A default of 0 with a maximum of 0 is accepted. That matters for the GDate method, where a type without fractional seconds probably passes 0 for both fractional precisions. I deliberately add no rule that ties fractionalSeconds to second, or the flags to each other. Those combinations are less clearly wrong, and rejecting them would go beyond fixing contradictory numbers.

For valid inputs nothing changes. The checks only read the parameters. The return statements still call createDataType with the same names, values and order, so the LinkedHashMap holds the same entries in the same sequence, and getStorageSemantics returns the same content. ExpressionLanguage's seven static data types for integers, chars, strings, binaries, numerics, floats and dates are built at class initialisation through these methods. If any of them passed a default beyond its maximum, initialisation would now fail loudly. I expect their values are consistent, but that still has to be checked before relying on it. It is also the right outcome if one of them is not consistent.

The helper sits in the same region as the GDate method, just after it and before createDataType. It is private static, since the class holds no state, and it follows the file's tab indentation and wrapping. A short comment in the first method explains why the checks come first, so that nobody later moves them behind the call that adds to the type system.

A test should confirm three things. Each method still produces the same ordered entries for a consistent call, including the default equal to maximum case. Each inverted or negative pair throws IllegalArgumentException with the expected message. A float with minimumExponent above maximumExponent throws. One test should also add a valid type, then make a rejected call under the same name, and assert that the type system still holds the original DataType instance.

@@ -33,18 +33,22 @@
 
 	public DataType createMachineIntegerSemanticsDataType(TypeSystem typeSystem, String name, String description,
 			int maximumSize, int defaultSize, boolean unsigned, boolean fixedSize) {
+		// Checked before anything is added, so a rejected type never replaces one of the same name.
+		checkDefaultWithinMaximum("defaultSize", defaultSize, "maximumSize", maximumSize);
 		return createDataType(typeSystem, name, description, "maximumSize", maximumSize, "defaultSize", defaultSize,
 				"unsigned", unsigned, "fixedSize", fixedSize);
 	}
 
 	public DataType createLengthSemanticsDataType(TypeSystem typeSystem, String name, String description,
 			int maximumLength, int defaultLength, LengthUnitKind lengthUnit, boolean variableLength, boolean padded) {
+		checkDefaultWithinMaximum("defaultLength", defaultLength, "maximumLength", maximumLength);
 		return createDataType(typeSystem, name, description, "maximumLength", maximumLength, "defaultLength",
 				defaultLength, "lengthUnit", lengthUnit, "variableLength", variableLength, "padded", padded);
 	}
 
 	public DataType createDecimalSemanticsDataType(TypeSystem typeSystem, String name, String description,
 			int maximumPrecision, int defaultPrecision, boolean signed, boolean scaled) {
+		checkDefaultWithinMaximum("defaultPrecision", defaultPrecision, "maximumPrecision", maximumPrecision);
 		return createDataType(typeSystem, name, description, "maximumPrecision", maximumPrecision,
 				"defaultPrecision", defaultPrecision, "signed", signed, "scaled", scaled);
 	}
@@ -52,6 +56,12 @@
 	public DataType createFloatSemanticsDataType(TypeSystem typeSystem, String name, String description,
 			int maximumPrecision, int defaultPrecision, boolean signed, RadixKind precisionRadix, int maximumExponent,
 			int minimumExponent, RadixKind exponentRadix) {
+		checkDefaultWithinMaximum("defaultPrecision", defaultPrecision, "maximumPrecision", maximumPrecision);
+		// Exponents may be negative, so only their order is checked.
+		if (minimumExponent > maximumExponent) {
+			throw new IllegalArgumentException("minimumExponent (" + minimumExponent
+					+ ") must not exceed maximumExponent (" + maximumExponent + ")");
+		}
 		// Seven pairs, 14 arguments, become seven entries in parameter order from maximumPrecision
 		// to exponentRadix.
 		return createDataType(typeSystem, name, description, "maximumPrecision", maximumPrecision,
@@ -63,10 +73,27 @@
 			boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second,
 			boolean fractionalSeconds, int maximumFractionalPrecision, int defaultFractionalPrecision,
 			boolean timeZone) {
+		checkDefaultWithinMaximum("defaultFractionalPrecision", defaultFractionalPrecision,
+				"maximumFractionalPrecision", maximumFractionalPrecision);
 		return createDataType(typeSystem, name, description, "year", year, "month", month, "day", day, "hour", hour,
 				"minute", minute, "second", second, "fractionalSeconds", fractionalSeconds,
 				"maximumFractionalPrecision", maximumFractionalPrecision, "defaultFractionalPrecision",
 				defaultFractionalPrecision, "timeZone", timeZone);
+	}
+
+	/**
+	 * Rejects a negative maximum and a default that lies below 0 or above its maximum; a default
+	 * equal to the maximum is accepted.
+	 */
+	private static void checkDefaultWithinMaximum(String defaultName, int defaultValue, String maximumName,
+			int maximumValue) {
+		if (maximumValue < 0) {
+			throw new IllegalArgumentException(maximumName + " must not be negative but was " + maximumValue);
+		}
+		if (defaultValue < 0 || defaultValue > maximumValue) {
+			throw new IllegalArgumentException(defaultName + " must lie between 0 and " + maximumName + " ("
+					+ maximumValue + ") but was " + defaultValue);
+		}
 	}
 
 	private DataType createDataType(TypeSystem typeSystem, String name, String description,
